The filtered suggestion list (mode 7) offers to add the typed query as a new entry even when that entry already exists. Entries are matched while ignoring accents, and probably case, but the "is this already an entry?" check compares the raw query exactly. Typing "cafe" when "Café" exists shows both "+ cafe" and Café. Stray spaces around the query also break matching.

The add-entry suggestion should appear only when the query names no existing entry under the same rules the filter uses. Surrounding whitespace should not count, so users are not led into creating near-duplicates.

Mode 7 of `invoke` takes a list of entries from value1, a prefix string from value2 and a query state from value3. It strips accents from each entry and from the query, and keeps the entry when `TextMatching.containsText(..., true)` says the first contains the second. The trailing `true` is probably an ignore-case flag, since the filter is meant to be forgiving. After filtering it decides whether to put "prefix + query" at the head of the result. It does so when `arrayList.contains(query)` is false and the query is not blank.

That second test is where the two halves disagree. `ArrayList.contains` uses `String.equals`, which is exact. So the filter treats "cafe", "Cafe" and "Café" as the same word, but the duplicate check does not. Take entries [Café, Cafeteria], prefix "+ " and query "cafe". Both entries survive the filter, because "Cafe" and "Cafeteria" both contain "cafe" once accents are gone and case is ignored. Neither is `equals` to "cafe", so today the result is ["+ cafe", Café, Cafeteria]. The user is invited to create an entry that is already first in the list. The intended result is [Café, Cafeteria].

Whitespace is a second source of the same mismatch. The raw state value feeds the filter, the duplicate check and the offered text. A query of "Café " with a trailing space matches nothing whose text lacks that space. It fails the exact check and becomes "+ Café ", a near-duplicate with invisible trailing whitespace. A query made only of spaces is blank, so nothing is offered. But the filter still searches for the literal run of spaces, which probably hides every entry.

A smaller point in the same block is that the query is read from the state repeatedly: once per entry inside the loop, then twice more in the final condition and once for the offered text. The code's own comment says so. Reading it once matters here mainly because trimming and folding should be done once and then shared by every step. Otherwise the filter and the duplicate check can drift apart again.

The fix I want makes one notion of "same entry" serve the whole computation. I read the query once and trim it, then strip its accents once. For each entry I strip accents, run the existing `containsText` filter and, for kept entries, compare the folded entry with the folded query while ignoring case. Any hit means the query already names an entry, and then no add-entry suggestion is produced. The offered text uses the trimmed query, so "Caf " yields "+ Caf" rather than "+ Caf ".

I considered simply swapping `arrayList.contains(query)` for a loop over `arrayList` using `equalsIgnoreCase` on the raw strings. That still misses "cafe" against "Café", because only the filter strips accents. Re-stripping inside a second loop would repeat work already done in the first. Deciding "already listed" inside the filter loop reuses the folded entry that was just computed. Only kept entries are compared, which is enough, because an entry equal to the query under this folding necessarily contains it and so is always kept.

I also considered leaving the logic inline in the `case 7` branch. It has grown past a few lines, and everything it needs arrives as arguments. So I move it into a package-private static method that takes the entries, the prefix and the query string. The branch then only unpacks value1, value2 and value3 and calls it. This keeps `invoke` readable, and a test can exercise the suggestion rules without building a state holder. The equality rule sits in its own small private helper, so the folding used for duplicates is named in one place. The worked example moves from the case comment into that method's documentation, with the duplicate case added.

Existing callers keep their shape. The three values are cast exactly as before: the list from value1, the prefix string from value2 and the `MutableStateHolder` from value3. The return value is still either the plain list of matches or `CollectionOps.concat` of a single-element list with the matches, so the offered entry, when present, still comes first. I declare the new method's return type as `Object`, because `invoke` returns `Object` and I do not want to tighten whatever type `concat` produces. Nothing outside mode 7 is touched.

Edge cases follow from the new rules. An empty query is blank and trims to itself, so it behaves exactly as today. A whitespace-only query now trims to empty and therefore behaves like an empty query, instead of filtering on a literal run of spaces. That is the intended change for that case. A query that is exactly an existing entry, such as "Café", is still recognised, now through the folded comparison instead of `contains`. Entries with accidental surrounding spaces are trimmed only for the comparison, never in the returned list, so what the user sees is unchanged. A null state value would throw today inside `stripAccents`. Now it throws on `trim` a step earlier, and the state is probably always a string in practice.

Order and content of the matches do not change for queries that were already trimmed. The loop visits entries in iteration order and applies the same `containsText` call to the same folded strings. Only the decision about the extra head element and the handling of surrounding whitespace differ. For instance, query "Caf" with [Café, Cafeteria] still gives ["+ Caf", Café, Cafeteria], since neither entry folds to "caf".

A test should pin down several cases. Query "cafe" against [Café, Cafeteria] must give exactly [Café, Cafeteria]. Query "Caf" must still give ["+ Caf", Café, Cafeteria]. Query "Caf " must give the same as "Caf". Query "Café" must give no added element. A whitespace-only query must give the same list an empty query gives. A case such as "CAFETERIA" should also show the comparison ignores case in the same way the filter does.

@@ -140,6 +140,46 @@
     }
 
     /**
+     * Builds the suggestion list that mode 7 returns. The query is trimmed and then used for
+     * matching, for the duplicate check and for the offered entry alike. An entry is kept when it
+     * contains the query once accents are stripped from both. When the query is neither blank nor
+     * the same as a kept entry under that folding (ignoring case as well), prefix plus query is put
+     * first, e.g. prefix "+ ", query "Caf" and entries Café and Cafeteria give ["+ Caf", Café,
+     * Cafeteria], while query "cafe" gives only [Café, Cafeteria].
+     */
+    static Object suggestionsFor(List<String> entries, String prefix, String rawQuery) {
+        // Surrounding whitespace is not part of what is being looked for, so it takes no part in
+        // matching, in the duplicate check or in the offered entry.
+        String query = rawQuery.trim();
+        String foldedQuery = ColorCodec.stripAccents(query);
+        ArrayList<String> matches = new ArrayList<>();
+        boolean alreadyListed = false;
+        for (String entry : entries) {
+            String foldedEntry = ColorCodec.stripAccents(entry);
+            if (TextMatching.containsText(foldedEntry, foldedQuery, true)) {
+                matches.add(entry);
+                // Compared with the same folding as the filter, so "cafe" finds Café and no
+                // second Café is offered.
+                if (isSameEntry(foldedEntry, foldedQuery)) {
+                    alreadyListed = true;
+                }
+            }
+        }
+        if (alreadyListed || TextMatching.isBlankText(query)) {
+            return matches;
+        }
+        return CollectionOps.concat((Iterable) ListUtils.listOfSingle(StringBuilders.builderOf(prefix).append(query).toString()), matches);
+    }
+
+    /**
+     * Whether an accent-stripped entry names the same thing as the accent-stripped, trimmed query;
+     * case and the entry's own surrounding whitespace are ignored.
+     */
+    private static boolean isSameEntry(String foldedEntry, String foldedQuery) {
+        return foldedEntry.trim().equalsIgnoreCase(foldedQuery);
+    }
+
+    /**
      * Runs the side-effecting modes for invoke; mode 12 and any unlisted mode reach the default
      * branch, which hides a sheet.
      */
@@ -288,23 +328,13 @@
                 runSideEffect();
                 return unit;
             case 7: {
-                // Keeps each entry that contains the current query once accents are stripped from
-                // both; the query is re-read from the state in value3 at every use.
-                Iterable<String> iterable = (Iterable) (List) first;
+                // Filters the entries in value1 against the query read once from the state in
+                // value3; prefix (value2) plus query is offered first only when the query names
+                // no existing entry, as suggestionsFor describes.
+                List<String> entries = (List) first;
                 StateValue queryState = (MutableStateHolder) third;
-                ArrayList arrayList = new ArrayList();
-                for (String str : iterable) {
-                    if (TextMatching.containsText(ColorCodec.stripAccents(str), ColorCodec.stripAccents((String) queryState.getValue()), true)) {
-                        arrayList.add(str);
-                    }
-                }
                 String prefix = (String) second;
-                // When the query is neither blank nor already an exact entry, prefix plus query is
-                // put first, e.g. prefix "+ ", query "Caf" and entries Café and Cafeteria give ["+
-                // Caf", Café, Cafeteria]; otherwise only the matches are returned.
-                return !arrayList.contains((String) queryState.getValue()) && !TextMatching.isBlankText((String) queryState.getValue())
-                        ? CollectionOps.concat((Iterable) ListUtils.listOfSingle(StringBuilders.builderOf(prefix).append((String) queryState.getValue()).toString()), arrayList)
-                        : arrayList;
+                return suggestionsFor(entries, prefix, (String) queryState.getValue());
             }
             case 13:
                 // Builds a descriptor named by value1 with no type parameters; the
